When a search or a further page of results fails because the device is offline, the screen stays in its failed state after the connection returns. The user has to notice that they are online again and retry by hand, which is tedious on a patchy mobile connection.

The results screen should pick up by itself once the device is connected: repeat the failed first search, or load the page that failed. Failures that happen while connected must not be repeated automatically. Existing messages and manual retry stay as they are, and nothing should be requested while the screen is in the background.

I start from the three places where a request can fail. The observer of moreState handles Result.Failed by calling loadMoreFail and showing the message. The observer of searchState handles Result.Failed by calling stateLayout.showError and showing the message. The listener inside scheduleLoadMore does not even send the request when isNetworkConnected is false: it calls loadMoreFail and shows the no_internet_connection text.

All three branches end there. Nothing in them remembers that the cause was a missing connection, and nothing listens for the connection to return. The comment in the offline branch says that load-more can be triggered again once connected, but the trigger has to come from the user. That is the gap: the app knows exactly what it wanted to fetch and leaves the user to ask for it again.

I want to keep the failed request and send it again when Android reports a network. The request can be a plain function value, waitingRequest, because there are only two kinds: requestData for the first page, and the adapter's own loadMoreToLoading for a later page. One slot is enough. A new first search makes a waiting page meaningless, so requestData clears the slot before it starts.

For a later page I could call viewModel.searchMore directly with the stored address, but the footer would then keep showing its failed state while the page loads. loadMoreToLoading switches the footer to its loading state and invokes the listener that scheduleLoadMore has set, so the page goes through the same path as a scroll or a tap. It also does nothing if the module is already loading, which covers a user who taps at the same moment.

Polling isNetworkConnected on a timer would also work, but it wastes wake-ups and reacts late. ConnectivityManager.registerNetworkCallback with a NetworkRequest has been available since API 21 and reports networks that already exist as soon as the callback is registered. That second property matters, because the connection may come back between the failed check and the registration. The default-network variant needs API 24, and the version check around Html.fromHtml suggests that older devices are supported, so I avoid it.

Automatic repetition must be limited to offline failures. In both Result.Failed branches I therefore check isNetworkConnected and wait only when it is false. If the server answers with an error while the device is online, the branch behaves as it does now, and the app does not keep repeating a request that the server rejects.

There is a subtle risk of a loop. A network can be reported as available slightly before isNetworkConnected turns true. If I resumed at once, the listener would take its offline branch, wait again, and be called back immediately. So the resume step checks isNetworkConnected itself and keeps waiting when it is still false. I also listen to onCapabilitiesChanged, because it gives a later chance to check after the first onAvailable came too early.

Network callbacks do not arrive on the main thread, while the adapter and the observers belong to it. The callback therefore only posts to the fragment's view, and the real work happens in the posted runnable. Posting also means that resuming never happens inside the failing branch that asked for it, even when the system calls back straight away.

The lifecycle needs care. The callback should be registered only while the fragment is started, so that nothing is requested in the background and the registration does not leak. onStop unregisters it but keeps waitingRequest, and onStart registers it again if something still waits. A common case is a user who leaves for the system settings to switch Wi-Fi on. When they return, the new registration reports the network and the request goes out. A runnable that was posted just before onStop finds connectionCallback null and returns without touching the context.

The load-more listener could conceivably run after the fragment has stopped. In that case waitForConnection stores the request but does not register, because it looks at the lifecycle state first. When the listener finds a connection, it clears the wait before calling viewModel.searchMore, so a manual retry is not followed by a second, automatic one for the same page.

As an example, take a list with 20 restaurants and a nextUrl of "search?page=2", and let the user reach the end while offline. Under the present lines the footer shows the failure and the no_internet_connection text appears, and when the connection returns ten seconds later the list still holds 20 rows until the user acts. Under the new lines the same footer and text appear first. When the connection returns, loadMoreToLoading runs the listener, isNetworkConnected is true, and viewModel.searchMore receives getDefaultString() followed by "search?page=2".

For the first page, take a non-empty url and a device in flight mode. Today showError is called, the message is shown, and the screen stays there. With the change both still happen, and requestData then runs once after reconnecting, with the same url. If the same failure arrives while isNetworkConnected is true, waitingRequest stays null and the present and new behaviour are identical.

Callers have nothing to adapt. SearchActivity places the screen with SearchFragment() and no arguments, and that constructor keeps its shape; all new members are private apart from the two lifecycle overrides. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkConnected has to read the network state somehow, but the manifest still has to be checked.

Tests should pin down four things. An offline page failure followed by a reconnect sends exactly one searchMore. An offline first-page failure followed by a reconnect runs the search once more with the same parameters. A failure while connected registers no callback and repeats nothing. Finally, a reconnect while the fragment is stopped sends nothing until it is started again, and then sends one request.

@@ -10,7 +10,12 @@
 package com.brilario.features.search
 
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.brilario.common.extension.getDefaultString
 import com.brilario.common.extension.isNetworkConnected
 import com.brilario.common.extension.navigateToDetailRestaurant
@@ -60,6 +66,18 @@
     private var city: String = ""
     private var url: String = ""
     /**
+     * The request that failed while offline and is sent again once connected, or null when nothing
+     * waits. Only the latest one is kept.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+    /**
+     * Registered only while waitingRequest is set and the fragment is started, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
      * Holds the count from the last first-page result, which updateResultCount writes into the
      * header.
      */
@@ -115,6 +133,10 @@
                 is Result.Success -> applyPage(result.data)
                 is Result.Failed -> {
                     mAdapter.loadMoreModule.loadMoreFail()
+                    // Only a page lost to a missing connection is repeated without the user.
+                    if (isNetworkConnected.not()) {
+                        loadMoreWhenConnected()
+                    }
                     showMessage(result.message.toString())
                 }
                 else -> Unit
@@ -122,9 +144,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that was still waiting when the fragment stopped goes on waiting. If the
+        // connection came back meanwhile, the new registration reports it right away.
+        if (waitingRequest != null) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // waitingRequest is kept, so onStart can pick it up again.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     private fun requestData() {
         // With no url, no request is made and stateLayout is never created.
         if (url.isEmpty()) return
+        // A new first search replaces whatever was waiting, including a page of the old list.
+        stopWaitingForConnection()
         logcat { "URL = $url" }
         viewModel.search(url.parseQueryParams())
         // Removing the old observer first keeps each retry from stacking another observer on the
@@ -150,6 +189,9 @@
 
                 is Result.Failed -> {
                     stateLayout.showError()
+                    if (isNetworkConnected.not()) {
+                        waitForConnection { requestData() }
+                    }
                     showMessage(result.message.toString())
                 }
 
@@ -278,12 +320,15 @@
                 val nextUrls = getDefaultString() + nextUrl
                 when {
                     isNetworkConnected -> {
+                        // The page is requested now, so it must not be repeated later.
+                        stopWaitingForConnection()
                         viewModel.searchMore(nextUrls)
                     }
                     else -> {
                         // When offline, the page is marked failed rather than ended, so load-more
-                        // can be triggered again once connected.
+                        // can be triggered again once connected, by the user or by the callback.
                         mAdapter.loadMoreModule.loadMoreFail()
+                        loadMoreWhenConnected()
                         showSnackbarInFragment(getString(R.string.no_internet_connection))
                     }
                 }
@@ -297,6 +342,69 @@
                 }
             }
         }
+    }
+
+    // Goes through the adapter, so the footer shows loading and the current listener is used.
+    private fun loadMoreWhenConnected() {
+        waitForConnection { mAdapter.loadMoreModule.loadMoreToLoading() }
+    }
+
+    /**
+     * Keeps request until the device is connected, then runs it once on the main thread. While the
+     * fragment is not started it is only stored, and onStart registers the callback.
+     */
+    private fun waitForConnection(request: () -> Unit) {
+        waitingRequest = request
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingRequest = null
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postWaitingRequest()
+            }
+
+            // Gives another chance when onAvailable came before isNetworkConnected turned true.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postWaitingRequest()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    // Network callbacks arrive off the main thread, so the work is posted to the view.
+    private fun postWaitingRequest() {
+        view?.post { resumeWaitingRequest() }
+    }
+
+    private fun resumeWaitingRequest() {
+        // Without a callback the fragment has stopped or nothing waits any more. While still
+        // offline the request keeps waiting, as it would only fail and wait again.
+        if (connectionCallback == null || isNetworkConnected.not()) return
+        val request = waitingRequest ?: return
+        stopWaitingForConnection()
+        request()
     }
 
     private fun createFooterView(): View {
